The location service proxy does not always send what its caller passes. `setMockLocationTime` takes an `isTime` flag but always sends 1, so callers passing false are treated as if they passed true. `checkLocationSettingsWithCallback` takes a string but always sends null. Every argument a caller hands the proxy should reach the receiving side unchanged, and booleans should be encoded the same way in every call. Callers that pass true, or null for the settings string, must see no change in what goes over the wire.

Every method in this proxy takes a data parcel from `obtainData`, writes its arguments in the order the receiving side reads them, and sends the parcel under a fixed code. The receiver trusts that layout completely. A slot that is always written with a constant is a contract problem, because the parameter exists but the value never leaves the process.

Two methods do this. `setMockLocationTime(long millis, boolean isTime, PendingIntent pendingIntent)` writes `millis` as a long, then `data.writeInt(1)`, then the intent. The `isTime` parameter is never read. `checkLocationSettingsWithCallback(SettingsCheckRequest, CipherValidator, String str)` writes the request and the callback, then `data.writeString(null)`, so `str` is ignored in the same way. In both cases the method signature promises more than the method delivers.

Booleans are also written in more than one style. `setMockMode` and `setMockModeWithCallback` use `data.writeInt(z ? 1 : 0)`. The comment on `setMockMode` says this is the int form that the boolean callback stub reads back as nonzero. The code-5 path writes a literal instead. With two styles side by side, it is easy to copy the literal and lose another flag.

I want one private static helper that writes a boolean as 1 or 0, and all three boolean slots routed through it. That makes the encoding a single decision in one place. It also makes the code-5 bug impossible to write by accident, because the helper takes the boolean itself rather than an int.

I considered fixing only `setMockLocationTime` by replacing `1` with `isTime ? 1 : 0`. That would be the smallest correct fix. But the file already repeats the ternary, and the header comment describes the class as a uniform writer of arguments. A named helper documents the wire form where the class explains its conventions, and keeps `setMockMode` and `setMockModeWithCallback` readable. I am not adding a separate string helper. `Parcel.writeString` already accepts null, so writing `str` directly is enough.

Each of the three boolean methods has an `int i = FileUtil.INIT_FLAG;` read just before the write. The local is unused. I leave those lines where they stand. Reading a static field of `FileUtil` may well be what triggers that class's initialization on the `setMockMode` path, since nothing else there touches `FileUtil`. Removing the line is not what this task is about.

Here is one example for code 5. Take `setMockLocationTime(5000L, false, pi)`. Today the parcel holds the long 5000, then the int 1, then `pi` through `writeParcelable`. After the fix it holds 5000, then 0, then `pi`. With `isTime` true, both versions write 5000, 1, `pi`, byte for byte. Any caller that passes true today sees no change. A caller that passes false finally gets the behavior its argument asks for. The field order and the transaction code stay as they are, so the receiver reads the same slots it reads now.

Here is one example for code 63. `LocationSettingsOperation` calls `checkLocationSettingsWithCallback(this.request, callback, null)`. Today that writes the request, the callback binder and a null string. After the fix it writes exactly the same, because `str` is null. A caller that passed a real string, for example "abc", would today have sent null. After the fix it sends "abc" in the third slot. The receiver already reads a string there, so the parcel layout is unchanged and only its content now follows the argument.

For code 12 and code 84 the bytes do not change at all. `writeBoolean(data, z)` writes exactly `z ? 1 : 0`. For code 84 the status callback still follows it. The comment on `setMockMode` stays true as written. The comment on `setMockModeWithCallback` says it writes the flag as 1 or 0 and then the callback, which also stays true.

Some comments do need updating. The `setMockLocationTime` comment says the time comes first and the intent last, and says nothing about the middle slot. It should now state that the flag sits between them and follows the caller's `isTime`. The code-63 comment calls the last value "a string entry". It should say that the entry is the caller's string, null included. The class header already lists the helpers used for parcelables and interfaces. It should gain a sentence saying that plain values go out exactly as passed, with booleans through the new helper.

Edge cases are few. A null `str` is valid and keeps today's bytes. The boolean helper has no inputs other than true and false. `registerBooleanCallback`, which `CallbackHelper` uses, writes only an interface and is not touched. The order of writes in every changed method stays the same, so no receiver read shifts.

I should double-check the receiving side for code 5. It probably reads the second slot with `readInt() != 0`, matching the `setMockMode` comment about reading back nonzero. If so, 0 for false is exactly what it expects. The receiver for code 63 probably reads a nullable string, since null is what it gets today.

A test should capture the data parcel handed to `sendTransaction`. For code 5 with `isTime` false, it should assert the sequence long 5000, int 0, then the intent. With true it should assert int 1. For code 63 it should assert that a non-null `str` comes back from `readString` unchanged and that null still comes back as null. For codes 12 and 84 it should assert ints 1 and 0 for true and false, so the shared helper cannot drift.

Nothing else in the file needs to change. No new imports are required, since the helper uses only `Parcel`, which is already imported. The reply-reading methods, the transaction codes and every public signature stay as they are. The two existing call sites keep compiling and keep sending what they send today.

@@ -4,7 +4,9 @@
  * a fixed transaction code. One-way calls use sendTransaction and return nothing. The four calls
  * that return a value use sendTransactionForReply, read the answer from the reply parcel and then
  * recycle it. Parcelable arguments go through FileUtil.writeParcelable and callback interfaces
- * through FileUtil.writeStrongInterface.
+ * through FileUtil.writeStrongInterface. Plain values go out exactly as the caller passed them:
+ * booleans as 1 or 0 through writeBoolean, and strings as given, null included, so no argument a
+ * method accepts is replaced by a constant on the wire.
  */
 package app.location.client;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Writes a boolean in the int form the receiving side reads back as nonzero: 1 for true and 0
+     * for false. Every boolean argument in this proxy goes through here, so the encoding is the
+     * same under every transaction code and always follows the caller's value.
+     */
+    private static void writeBoolean(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Code 67 carries only the fused provider callback.
      */
     @Override // app.location.client.LocationService
@@ -103,7 +114,7 @@
     public final void setMockMode(boolean z) {
         Parcel data = obtainData();
         int i = FileUtil.INIT_FLAG;
-        data.writeInt(z ? 1 : 0);
+        writeBoolean(data, z);
         sendTransaction(12, data);
     }
 
@@ -207,7 +218,7 @@
     public final void setMockModeWithCallback(boolean z, StatusCallback statusCallback) {
         Parcel data = obtainData();
         int i = FileUtil.INIT_FLAG;
-        data.writeInt(z ? 1 : 0);
+        writeBoolean(data, z);
         FileUtil.writeStrongInterface(data, statusCallback);
         sendTransaction(84, data);
     }
@@ -302,14 +313,15 @@
     }
 
     /**
-     * Code 5 writes the time as a long first and the pending intent last.
+     * Code 5 writes the time as a long first, then the caller's isTime flag as 1 or 0, and the
+     * pending intent last.
      */
     @Override // app.location.client.LocationService
     public final void setMockLocationTime(long millis, boolean isTime, PendingIntent pendingIntent) {
         Parcel data = obtainData();
         data.writeLong(millis);
         int i = FileUtil.INIT_FLAG;
-        data.writeInt(1);
+        writeBoolean(data, isTime);
         FileUtil.writeParcelable(data, pendingIntent);
         sendTransaction(5, data);
     }
@@ -351,14 +363,15 @@
     }
 
     /**
-     * Code 63 writes the settings request, then the callback, then a string entry.
+     * Code 63 writes the settings request, then the callback, then the caller's string as given;
+     * a null string is sent as null.
      */
     @Override // app.location.client.LocationService
     public final void checkLocationSettingsWithCallback(SettingsCheckRequest settingsRequest, CipherValidator locationSettingsCallback, String str) {
         Parcel data = obtainData();
         FileUtil.writeParcelable(data, settingsRequest);
         FileUtil.writeStrongInterface(data, locationSettingsCallback);
-        data.writeString(null);
+        data.writeString(str);
         sendTransaction(63, data);
     }
 
